RatingImage lets callers set an image resource for the selected look and another for the unselected look, and hands both back through getters, yet neither ever reaches the screen: the two looks always use the same fixed backgrounds. A rating given its own images should show them in the matching look. If that look is already showing, a new image should appear straight away. Where no image is set, or it is set back to null, today's backgrounds must remain. Sizes, text and the look before either state is chosen should not change.

The class carries two pieces of configuration that do nothing visible. setSelectedImageResource and setUnselectedImageResource each assign a field and stop there. setSelected passes R.drawable.white_rectangle_border_blue_background straight to setBackgroundResource, and setUnselected does the same with R.drawable.rating_unselected_background. Neither method consults the fields, so a caller gets a setter that accepts a value, a getter that confirms it, and a screen that ignores it.

A concrete case makes the gap plain. Take a fresh instance, call setSelectedImageResource(R.drawable.rating_unselected_background), then setSelected(). Under the present lines the getter returns that id, but the box is drawn with the white rectangle and blue background. What I want is for the box to carry the drawable that was passed in, at the selected size and text size as before.

The smallest fix would be to read the field inside setSelected and setUnselected and leave the setters alone. That handles the call order above but not the reverse. If setUnselected() has already run and someone then calls setUnselectedImageResource with another drawable, nothing changes until the next state switch. The view would be showing a background that contradicts its own getter, which is the same complaint in a narrower form.

To cover that order the view has to know which look it is showing, and today it keeps no record of it. View does have its own selected flag, driven by setSelected(boolean), but the no-argument setSelected() here never touches that flag, and a list container may set it for its own reasons. Relying on it would tie the background to something these methods do not control. I prefer a small private state that only setSelected() and setUnselected() write.

That state needs three values rather than two. Before either method runs, the box has whatever appearance the inflated layout gives it, and that is neither the selected nor the unselected look. With a plain boolean starting at false, an early setUnselectedImageResource call would paint a background on a view nobody has put into that state. A private enum with NONE, SELECTED and UNSELECTED says this directly, and in the NONE case the setters only store the id.

The fallback rests on null. Both fields are Integer and have no initial value, so null already means that nobody has set an image. In that case the two drawables used today stay in place, now held as named defaults. Any rating that never calls these setters therefore gets exactly the backgrounds it gets now. Setting null later returns the look to its default, and does so at once when that look is showing.

Zero deserves a thought because it is a non-null Integer. Passing 0 to setBackgroundResource removes the background, which is the platform's usual meaning for that value, so I let it through instead of treating it as unset. A caller who wants no box behind the number can then ask for it, and null remains the only way back to the default.

Each setter should repaint only when its own look is on show. If the box is unselected and the selected image changes, there is nothing to redraw. Reapplying the unselected background anyway would usually be harmless, but getTextView hands the TextView out, so someone may have put a background on it directly, and an unrelated setter should not wipe that out. Hence the check against the current look in each setter.

Since the background choice moves into one private method, I would also put the sizing half of the two state methods into one place. Both build square RelativeLayout.LayoutParams, add CENTER_IN_PARENT, assign them and set the text size in pixels; only the numbers differ. With that shared, setSelected and setUnselected read as the same three steps: record the look, apply the background, apply the size. The calls on the TextView keep their order, with the background first, then the layout params, then the text size. The note about COMPLEX_UNIT_PX moves along with the call it explains.

What setUnselected does after sizing is left alone. It still logs its breadcrumb, sets the current text again with the spannable buffer type and invalidates. A setter that swaps the image of the look on show does none of this and leaves size and text untouched, because only the background differs and setBackgroundResource already asks for a redraw when the drawable changes.

The visible consequence is for code that already calls these setters. Subclasses probably do, given that the class is abstract, and RatingAdapter keeps its items as RatingImage objects, so any such images would start to appear in whatever it shows. That is the intended effect, but the ids passed today still have to be checked: they have never been loaded by this class, and one that is not a drawable or colour would now fail inside setBackgroundResource instead of being silently ignored.

One matter to look at by eye is padding. A View takes on the padding of a background that defines some, and a later background without padding does not clear it. This is already possible between the two fixed drawables, but custom images, nine-patches above all, make it likelier to be noticed. I would not reset padding here, because the layout may set its own and the present code does not manage it either.

Tests should pin down the call orders more than the drawables themselves. With no images set, both looks use their current backgrounds. With an image set before setSelected(), that image shows; with one set after setUnselected(), the background changes without a second call. Passing null while a look is showing restores its default. Setting the image of the other look leaves the current background alone, and calling either setter on a new instance leaves the inflated background as it is. A last check should confirm that the box size and text size in each look still match the stored dimensions.

@@ -3,7 +3,9 @@
  * between a larger selected look and a smaller unselected look. Every constructor inflates the
  * layout, finds the TextView and reads the pixel sizes, so setSelected and setUnselected can run
  * on any instance. Each state change swaps the background drawable, sets a square, centred size
- * and resizes the text. setValue writes the text that setUnselected later re-applies.
+ * and resizes the text. The drawable is the image resource set for that state, or a default one
+ * while none is set; setting the image of the state on show changes the background at once.
+ * setValue writes the text that setUnselected later re-applies.
  */
 package com.ralberex.image.gallery;
 
@@ -19,6 +21,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class RatingImage extends RelativeLayout {
+    // Backgrounds used while no image resource is set for the state.
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.white_rectangle_border_blue_background;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.rating_unselected_background;
+
+    /**
+     * The look on show. NONE lasts until setSelected or setUnselected first runs; until then the
+     * rating box keeps the background of the inflated layout.
+     */
+    private enum Look {
+        NONE,
+        SELECTED,
+        UNSELECTED
+    }
+
+    private Look look = Look.NONE;
     private TextView rating;
     private Integer selectedImageResource;
     private Integer unselectedImageResource;
@@ -62,26 +79,21 @@
         unSelectedTextSize = resources.getDimensionPixelOffset(R.dimen.ratingTextUnselected);
     }
 
+    /**
+     * Shows the selected look. The background is the selected image resource, or the default
+     * drawable while none is set.
+     */
     public void setSelected() {
-        // The params are square, so the rating box stays a centred square that grows or shrinks
-        // about the middle of this layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(selectedSize, selectedSize);
-        params.addRule(CENTER_IN_PARENT);
-
-        rating.setBackgroundResource(R.drawable.white_rectangle_border_blue_background);
-        rating.setLayoutParams(params);
-        // The unit is COMPLEX_UNIT_PX because the stored sizes are already pixels; the default sp
-        // unit would scale them a second time.
-        rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        look = Look.SELECTED;
+        applyBackground();
+        applySize(selectedSize, selectedTextSize);
         rating.invalidate();
     }
 
     public void setUnselected() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (unselectedSize, unselectedSize );
-        params.addRule(CENTER_IN_PARENT);
-        rating.setBackgroundResource(R.drawable.rating_unselected_background);
-        this.rating.setLayoutParams(params);
-        rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
+        look = Look.UNSELECTED;
+        applyBackground();
+        applySize(unselectedSize, unSelectedTextSize);
         // Logs a Crashlytics breadcrumb first, so a crash in the following setText is reported
         // with this step.
         FirebaseCrashlytics.getInstance().log("Setting rating value with Spannable as buffer type");
@@ -95,16 +107,30 @@
         return selectedImageResource;
     }
 
+    /**
+     * Sets the drawable behind a selected rating; null goes back to the default one. The background
+     * changes at once if the selected look is on show, otherwise with the next setSelected.
+     */
     public void setSelectedImageResource(Integer selectedImageResource) {
         this.selectedImageResource = selectedImageResource;
+        if (look == Look.SELECTED) {
+            applyBackground();
+        }
     }
 
     public Integer getUnselectedImageResource() {
         return unselectedImageResource;
     }
 
+    /**
+     * Sets the drawable behind an unselected rating; null goes back to the default one. The
+     * background changes at once if that look is on show, otherwise with the next setUnselected.
+     */
     public void setUnselectedImageResource(Integer unselectedImageResource) {
         this.unselectedImageResource = unselectedImageResource;
+        if (look == Look.UNSELECTED) {
+            applyBackground();
+        }
     }
 
     public TextView getTextView() {
@@ -122,4 +148,32 @@
         this.value = value;
         rating.setText(String.valueOf(value));
     }
+
+    /**
+     * Sets the background for the look on show. While the look is NONE, the background of the
+     * inflated layout is left alone.
+     */
+    private void applyBackground() {
+        if (look == Look.SELECTED) {
+            rating.setBackgroundResource(selectedImageResource != null
+                    ? selectedImageResource : DEFAULT_SELECTED_BACKGROUND);
+        } else if (look == Look.UNSELECTED) {
+            rating.setBackgroundResource(unselectedImageResource != null
+                    ? unselectedImageResource : DEFAULT_UNSELECTED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sets the size of the rating box and of its text, both in pixels.
+     */
+    private void applySize(int size, float textSize) {
+        // The params are square, so the rating box stays a centred square that grows or shrinks
+        // about the middle of this layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        rating.setLayoutParams(params);
+        // The unit is COMPLEX_UNIT_PX because the stored sizes are already pixels; the default sp
+        // unit would scale them a second time.
+        rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
